The device list configuration hands out its lists untyped, so a caller has to cast and hope. If the guess is wrong, the failure comes later, at whichever entry is first used as the wrong type, and nothing says which list or entry was at fault. A caller should be able to state the expected element type when reading the equipment info list, the display and unit setting lists and their two name lists. It should get a properly typed list back, or an immediate ClassCastException naming the list, the position and both types. Existing reads must keep working unchanged.

Every getter here returns a raw ArrayList, so the element type lives only in the caller's head. The class comment says as much: callers must know the type and cast on read, and a wrong guess shows up only then. ConfigManager does exactly this with the equipment info list, casting the result to an ArrayList of EquipmentInfoData and looping over it. That cast is unchecked, so at run time it proves nothing about the contents.

The real check happens when an entry is pulled out and used as the assumed type. Take a display setting name list holding the string "Pulse" and then the Integer 7, read by a caller who expects strings. Casting getEquipmentDisplaySettingNameList() to ArrayList<String> succeeds, the first entry is fine, and the second fails only when it is assigned to a String. The resulting ClassCastException can name the two classes, but not the list or the position. If the caller never reaches the second entry, the mismatch goes unnoticed.

The cleanest fix on paper is to give each getter its true type argument. I don't want to do that here, because it means settling the element class of each list, and those classes belong to the parser's side of the program and would have to be checked one by one. Making the no-argument getters generic is worse. In a cast expression the type parameter would be inferred as Object, and a cast from ArrayList<Object> to ArrayList<EquipmentInfoData> does not compile, so the loop in ConfigManager would break.

So I add overloads that take the element class and leave the no-argument getters alone. The caller already knows the type it expects, and passing it as a Class object gives both the compiler and the run time something to work with. The return type becomes ArrayList<T>, the cast disappears from the calling code, and the contents are verified before the list is handed over.

I limit this to five lists. Equipment info has a known consumer that casts it today. The display setting, display setting name, unit setting and unit setting name lists have getters that sit next to each other and differ by a single word, so they are the easiest to confuse. The other fourteen could follow the same pattern later, but adding overloads for all of them now would nearly double the getters without a clear reader for each. The class comment has to say which lists offer the checked read, so nobody assumes it is universal.

All five overloads share one private helper, checkElements, which receives the list's name, the list and the expected class. It walks the entries by index and throws at the first one that is not an instance of that class. I keep ClassCastException as the type, since that is what a wrong guess already produces, and put the useful detail in the message. With the example above, asking for String.class now fails at the call itself with "equipmentDisplaySettingNameList[1] is java.lang.Integer, expected java.lang.String". With "Pulse" and "Weight" in the list instead, the call returns normally and both entries read as strings.

Nulls need a decision in two places. A null list is something the existing getters pass straight through, so the checked read returns null as well and does not invent an empty list. A null entry is accepted, because a plain cast of null succeeds for any reference type and the new read should not be stricter than the old one on that point. An empty list passes for any class, since there is nothing in it to contradict the caller. Subclasses pass too, because isInstance follows the same rule as a cast.

I return the stored instance and not a copy. The class comment already warns that each list is shared between readers, and a checked read that quietly detached itself from that would give two getters of the same name different behaviour. The consequence is that the check describes the list at the moment of the call. Someone adding a foreign entry later through a raw reference can still break a typed holder, so the comment on the helper should state that limit. The walk costs one pass per call, which is probably negligible for configuration lists, though a caller in a tight loop should hold on to the result.

One existing comment needs mending. The measurement device error getter says it behaves like the other eighteen getters in returning its field with no check. Once some getters do check, that sentence is only true of those without arguments, so it has to say so.

Tests should pin down that a matching list comes back as the same instance the no-argument getter returns, and that a mismatch at a position other than zero yields the right list name, index and class names in the message. They should also cover a null list, a null entry and an empty list. Since the list names are passed as string literals, each of the five overloads deserves its own mismatch case; a copied name or a copied field would otherwise slip through.

@@ -3,8 +3,10 @@
  * fixed at construction and read back through matching getters. There are no setters, so the
  * references never change after the constructor. However, each list is stored and returned as the
  * same instance, so a caller that mutates a returned list changes what every other reader sees.
- * Because the lists are raw types, callers must know each list's element type and cast on read,
- * and a wrong guess shows up only then as a ClassCastException.
+ * Because the lists are raw types, callers must know each list's element type. With the getters
+ * that take no argument they cast on read, and a wrong guess shows up only then as a
+ * ClassCastException. The equipment info list, the display and unit setting lists and their two
+ * name lists also have getters that take the element class and check every entry up front.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -75,6 +77,14 @@
         return equipmentInfoList;
     }
 
+    /**
+     * Returns the same instance as the getter without arguments, typed as the caller expects.
+     * Throws a ClassCastException if any entry is not an elementType.
+     */
+    public <T> ArrayList<T> getEquipmentInfoList(Class<T> elementType) {
+        return checkElements("equipmentInfoList", equipmentInfoList, elementType);
+    }
+
     public ArrayList getEquipmentLanguageList() {
         return equipmentLanguageList;
     }
@@ -95,6 +105,18 @@
         return equipmentDisplaySettingNameList;
     }
 
+    /**
+     * Checked reads of the display setting list and its name list. A ClassCastException names the
+     * list, so that mixing up the two is easy to spot.
+     */
+    public <T> ArrayList<T> getEquipmentDisplaySettingList(Class<T> elementType) {
+        return checkElements("equipmentDisplaySettingList", equipmentDisplaySettingList, elementType);
+    }
+
+    public <T> ArrayList<T> getEquipmentDisplaySettingNameList(Class<T> elementType) {
+        return checkElements("equipmentDisplaySettingNameList", equipmentDisplaySettingNameList, elementType);
+    }
+
     public ArrayList getEquipmentUnitSettingList() {
         return equipmentUnitSettingList;
     }
@@ -103,6 +125,17 @@
         return equipmentUnitSettingNameList;
     }
 
+    /**
+     * Checked reads of the unit setting list and its name list, as for the display settings.
+     */
+    public <T> ArrayList<T> getEquipmentUnitSettingList(Class<T> elementType) {
+        return checkElements("equipmentUnitSettingList", equipmentUnitSettingList, elementType);
+    }
+
+    public <T> ArrayList<T> getEquipmentUnitSettingNameList(Class<T> elementType) {
+        return checkElements("equipmentUnitSettingNameList", equipmentUnitSettingNameList, elementType);
+    }
+
     public ArrayList getEquipmentVitalDataInfoList() {
         return equipmentVitalDataInfoList;
     }
@@ -144,9 +177,29 @@
     }
 
     /**
-     * Like the other eighteen getters, returns its field directly with no copy and no null check.
+     * Like the other eighteen getters without arguments, returns its field directly with no copy
+     * and no null check.
      */
     public ArrayList getEquipmentMeasurementDeviceErrorList() {
         return equipmentMeasurementDeviceErrorList;
     }
+
+    /**
+     * Returns the list itself once every entry has proved to be an elementType. A null list is
+     * returned as null and null entries are accepted, as a plain cast would do. The check covers
+     * only the entries present now, not those added later through a raw reference.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElements(String listName, ArrayList list, Class<T> elementType) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(listName + "[" + i + "] is "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+            }
+        }
+        return (ArrayList<T>) list;
+    }
 }
